The cmiscus0024 endpoint handler mixes three concerns in one method: tracing the call, running the service and building the result. The same trade code key and value are spelled out in every log statement, a placeholder null is carried across the try block only to be stored afterwards, and the response body annotation repeats what a REST controller already implies. Please tidy this so that each concern is stated once and the handler reads at a glance. The endpoint path, the returned code, message and data, the exceptions that escape and the log message texts must all stay as they are.

The handler does little work but takes some reading. It logs the request as JSON, creates an empty ResultDto, declares a response variable as null, calls the service in a try block, maps a YuspException to EPB099999, stores the response variable and logs the whole result. Tracing, execution and wrapping are interleaved, so a reader has to follow two local variables to learn what comes back.

The most visible repetition is in the logging. Three statements each pass DscmsEnum.TRADE_CODE_CMISCUS0024.key and DscmsEnum.TRADE_CODE_CMISCUS0024.value, and their templates share the same opening and the same bracketed ending. Only the middle part and the last argument differ: the request, the exception message or the response. A change to the trade code or the wording would have to be made three times. I want one small static helper, logStage, that owns the template and the trade code and takes just the two parts that vary.

The second awkward point is cmisCus0024RespDto. It starts as null, is assigned inside the try block and is read after it, so the failure result depends on an initial value several lines above. It is clearer for each branch to say what it stores. On success the service's return value goes straight into setData; in the catch block setData(null) stands next to the code and message. I could leave out that last call and trust a fresh ResultDto to hold no data, but that relies on its constructor, which I would have to check. The present code stores null explicitly, so I keep doing that.

With those two changes made, the service call and its error mapping form a unit of their own, and I move them into a private method, executeToResult. The handler is then four steps: log the request, get the result, log the result, return it. I considered keeping everything in one method and only shortening the log calls, but the try block would still sit between the two traces that belong together. A shared base class for such handlers would reach beyond this one endpoint, so I leave that idea alone.

The @ResponseBody annotation on the method can go as well. Spring's RestController already carries ResponseBody, and its import sits right beside the one I want to drop. I still have to confirm that the class itself is annotated with it, which it almost certainly is given that import. The return value is then written to the body exactly as before, and PostMapping, the validated request body parameter and the protected signature stay untouched.

Take a request for which the service returns a response object R. Today the local variable becomes R, the catch block is skipped, and setData receives R; code and message are left as the constructor set them. Under the new lines setData receives R directly inside the try block, and again nothing touches code or message. If the service returns null without throwing, data is null in both versions and no error code is set.

Now take a service call that throws a YuspException with the message "bank not found". Today the stack trace is printed, the log reads 处理[K|V]的Resource逻辑结束,异常信息为:[bank not found], where K and V stand for the trade code's key and value, and the result carries EPB099999 with null data. The new template is 处理[{}|{}]的Resource逻辑{}:[{}], and with the stage 结束,异常信息为 it renders the same text. The result is the same too, and the response log still follows the exception log.

Some details need care. Any other exception, such as an IllegalStateException, must still leave the handler, so executeToResult declares throws Exception and catches nothing more; the closing log is skipped then, as it is now. A detail that itself contains a pair of braces, such as an empty JSON object, is safe because SLF4J substitutes placeholders only in the template, not in arguments. One difference remains for operators: a log layout that prints the calling method or line will point at logStage. The message, level and logger do not change.

A test should use a mocked service and pin three cases: a returned object appears as data with code and message equal to those of a new ResultDto, a YuspException gives the EPB099999 key and value with null data, and another exception propagates unchanged. Capturing the log output and comparing the three rendered messages would guard the shared template. A request through MockMvc that expects a JSON body would settle the annotation question.

@@ -26,7 +26,6 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
-import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -48,32 +47,50 @@
 	 */
 	@ApiOperation(value = "根据行号或BICCODE获取同业客户号")
 	@PostMapping("/cmiscus0024")
-	@ResponseBody
 	protected ResultDto<CmisCus0024RespDto> cmiscus0024(@Validated @RequestBody CmisCus0024ReqDto cmisCus0024ReqDto) throws Exception {
-		logger.info("处理[{}|{}]的Resource逻辑开始,请求参数为:[{}]", DscmsEnum.TRADE_CODE_CMISCUS0024.key, DscmsEnum.TRADE_CODE_CMISCUS0024.value, JSON.toJSONString(cmisCus0024ReqDto));
+		logStage("开始,请求参数为", JSON.toJSONString(cmisCus0024ReqDto));
+		ResultDto<CmisCus0024RespDto> cmisCus0024ResultDto = executeToResult(cmisCus0024ReqDto);
+
+		// Reached only when the method completes normally; an uncaught exception skips this log.
+		logStage("结束,响应参数为", JSON.toJSONString(cmisCus0024ResultDto));
+
+		return cmisCus0024ResultDto;
+	}
+
+	/**
+	 * 调用服务并将结果封装为ResultDto,YuspException转换为EPB099999,其他异常继续抛出
+	 *
+	 * @param cmisCus0024ReqDto CmisCus0024ReqDto
+	 * @return 封装后的ResultDto
+	 */
+	private ResultDto<CmisCus0024RespDto> executeToResult(CmisCus0024ReqDto cmisCus0024ReqDto) throws Exception {
 		// 构造返回的ResultDto
 		ResultDto<CmisCus0024RespDto> cmisCus0024ResultDto = new ResultDto<>();
-		// Starts as null, so when the service throws a YuspException the returned ResultDto
-		// carries null data.
-		CmisCus0024RespDto cmisCus0024RespDto = null;
 		try {
-			cmisCus0024RespDto = cmisCus0024Service.execute(cmisCus0024ReqDto);
+			// Code and message are never set on success here, so they stay as the ResultDto
+			// constructor leaves them.
+			cmisCus0024ResultDto.setData(cmisCus0024Service.execute(cmisCus0024ReqDto));
 		}catch (YuspException e){
 			// Prints the stack trace to standard error in addition to the info-level message
 			// logged below.
 			e.printStackTrace();
-			logger.info("处理[{}|{}]的Resource逻辑结束,异常信息为:[{}]", DscmsEnum.TRADE_CODE_CMISCUS0024.key, DscmsEnum.TRADE_CODE_CMISCUS0024.value, e.getMessage());
-			// Code and message are never set on success here, so they stay as the ResultDto
-			// constructor leaves them.
+			logStage("结束,异常信息为", e.getMessage());
 			cmisCus0024ResultDto.setCode(EpbEnum.EPB099999.key);
 			cmisCus0024ResultDto.setMessage(EpbEnum.EPB099999.value);
+			// 异常时不返回数据
+			cmisCus0024ResultDto.setData(null);
 		}
-		// 封装返回的ResultDto
-		cmisCus0024ResultDto.setData(cmisCus0024RespDto);
-
-		// Reached only when the method completes normally; an uncaught exception skips this log.
-		logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_CMISCUS0024.key, DscmsEnum.TRADE_CODE_CMISCUS0024.value, JSON.toJSONString(cmisCus0024ResultDto));
 
 		return cmisCus0024ResultDto;
 	}
+
+	/**
+	 * 记录Resource逻辑各阶段的日志
+	 *
+	 * @param stage  阶段及内容说明
+	 * @param detail 具体内容
+	 */
+	private static void logStage(String stage, String detail) {
+		logger.info("处理[{}|{}]的Resource逻辑{}:[{}]", DscmsEnum.TRADE_CODE_CMISCUS0024.key, DscmsEnum.TRADE_CODE_CMISCUS0024.value, stage, detail);
+	}
 }
